The thermostat widget's device grid has the same number of columns no matter how large the widget is. On a wide widget the rows stretch out with lots of empty space. On a narrow one the cells get squeezed. Resizing the widget on the home screen changes nothing.

The grid should fit as many columns as the current width allows, with a sensible minimum cell width and an upper limit. It should recompute the count whenever the user resizes the widget. When the launcher has not reported a size yet, the grid should keep its current look.

Today `updateWidgets` builds one `RemoteViews` per widget id from `R.layout.widget` and wires up the buttons, the title, the remote adapter for `R.id.gridview` and the click template. Nothing in that loop looks at the widget's size. Whatever column count the layout declares for the grid is what every thermostat widget gets, whether it spans two cells or the full screen width. The provider also has no reaction to resizing. A resize arrives as an options-changed broadcast, the superclass dispatches it, and nothing in this class rebuilds the views.

The platform already gives me what I need. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` with the widget's size in dp. `OPTION_APPWIDGET_MIN_WIDTH` is the width used in portrait and `OPTION_APPWIDGET_MAX_WIDTH` is the width used in landscape. `GridView.setNumColumns` is remotable, so `views.setInt(R.id.gridview, "setNumColumns", columns)` can change the column count through the `RemoteViews` without touching the layout XML. That keeps the change inside this provider, and no new resources are needed.

The column rule is simple. I take the width for the current orientation, divide it by a minimum cell width, and clamp the result between 1 and an upper limit. I set the minimum cell width at 100 dp, which is roughly what a thermostat row with its controls needs before it starts clipping. I cap the count at 4 so a very wide widget does not end up with tiny slivers of cells. Both values become private constants next to the existing helper, so they are easy to tune later and no other class relies on them.

Some example values show the behaviour. Today every widget keeps the layout's column count. With the new rule, a portrait width of 250 dp gives 250 / 100 = 2 columns. A width of 80 dp gives 0 by integer division, which the clamp raises to 1, so a cramped widget still shows one column rather than none. A landscape width of 520 dp gives 5, which the cap reduces to 4.

The one case where I deliberately do nothing is when the size is unknown. Some launchers report zeros until the widget has been laid out at least once, and `getAppWidgetOptions` could in principle hand back nothing. Dividing a width of 0 would produce 0 columns, and the clamp would force that to 1. That would turn a perfectly good default grid into a single column on first placement. So the helper returns 0 for "unknown", and the loop only calls `setNumColumns` when the result is positive. In that case the grid keeps the layout's own count, exactly as it does today.

The orientation choice comes from `context.getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. This needs the `Configuration` import. The options handling needs `Bundle`, which fits naturally next to the existing `android.os.Build` import.

For resizing, I override `onAppWidgetOptionsChanged`. It first calls the superclass, in case `WidgetProviderBase` or `AppWidgetProvider` does its own bookkeeping there. Then it calls `updateWidgets` with a one-element array holding the resized id. That rebuilds the views for just that widget, with the fresh width read from the manager. I could read the width from the `newOptions` bundle passed in instead. But routing everything through `getAppWidgetOptions` keeps a single code path, and the manager returns the same options the broadcast carries. This only works if the base class does not make that method final, which is probably the case but still has to be checked.

I considered putting this in `onReceive`, next to the existing check for `APPWIDGET_UPDATE`, by testing for the options action there. The `onReceive` comment already says that every broadcast other than row clicks is handled by the superclass first, and the superclass dispatches options changes to `onAppWidgetOptionsChanged`. Overriding that hook is the idiomatic place for it and keeps `onReceive` unchanged. The `CLICK_ACTION` path is untouched.

Rebuilding the whole `RemoteViews` on resize resets the pending intents and the remote adapter too. That is harmless. The adapter intent for a given id carries the same data URI as before, so the same factory is reused and the rows are not refetched. The click template is recreated with `FLAG_UPDATE_CURRENT`, which simply rewrites the same extras. I do not call `notifyAppWidgetViewDataChanged` here, because the column count is a view property and the data has not changed.

One limitation is worth naming. The column count is baked into the `RemoteViews` when they are built. Rotating the device does not by itself trigger a rebuild, so a widget built in portrait keeps its portrait column count after rotation until the next update or resize. Supporting size-mapped `RemoteViews` would fix that, but only on newer API levels, and that is a larger step. The present approach already covers the main complaint: resizing and regular updates now produce a fitting grid.

The existing callers are unaffected. The widget list in the test `HomeScreen` only references the class, and `WidgetProviderBase` only compares provider names. `updateWidgets` keeps its signature and still handles an empty id array by doing nothing. The only visible difference is the column count on widgets whose size the launcher reports. I also extend the `updateWidgets` doc comment to say that the grid width now drives the column count, so it stays accurate.

A test should pin down the helper's arithmetic and the skip case. Options with a min width of 250 and portrait orientation should give 2 columns. A width of 80 should give 1. A landscape max width of 520 should give 4. Zero or missing widths should lead to no `setNumColumns` call at all. A provider test should also check that an options-changed callback updates exactly the resized widget id and no other.

@@ -5,8 +5,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import pro.fenmetro.MainActivity;
@@ -22,6 +24,16 @@
 public class ThermostatWidgetProvider extends WidgetProviderBase<ThermostatWidgetProvider> {
 
   /**
+   * Narrowest grid cell, in dp, that still fits a thermostat row without clipping its controls.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 100;
+
+  /**
+   * Upper bound on grid columns, however wide the widget is stretched.
+   */
+  private static final int MAX_COLUMNS = 4;
+
+  /**
    * Fills the app name into the thermostat title format string.
    */
   private String buildThermostatTitle(Context context) {
@@ -31,6 +43,7 @@
 
   /**
    * Builds one RemoteViews per widget id and pushes it; an empty id array updates nothing.
+   * The grid column count follows each widget's current width when the launcher reports one.
    */
   @Override
   public void updateWidgets(Context context, AppWidgetManager appWidgetManager,
@@ -48,6 +61,12 @@
 
       // xml based text
       views.setTextViewText(R.id.tvWidgetTitle, buildThermostatTitle(context));
+
+      // grid columns follow the widget width; an unknown size keeps the layout's own count
+      int columns = computeColumnCount(context, appWidgetManager, appWidgetId);
+      if (columns > 0) {
+        views.setInt(R.id.gridview, "setNumColumns", columns);
+      }
 
       // grid adapter service
       Intent intent = new Intent(context, ThermostatWidgetService.class);
@@ -86,11 +105,46 @@
   }
 
   /**
+   * Works out how many grid columns fit the widget's current width, using the portrait or
+   * landscape width reported by the launcher. Returns 0 when no size is known yet, so the
+   * caller keeps the column count from the layout.
+   */
+  private int computeColumnCount(Context context, AppWidgetManager appWidgetManager,
+                                 int appWidgetId) {
+    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    if (options == null) {
+      return 0;
+    }
+
+    boolean landscape = context.getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE;
+    // Launchers report the portrait width as the minimum and the landscape width as the maximum.
+    int widthDp = landscape
+        ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    if (widthDp <= 0) {
+      return 0;
+    }
+
+    return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+  }
+
+  /**
    * Gives the generic base class a typed reference to this provider.
    */
   @Override
   protected ThermostatWidgetProvider getSelf() {
     return this;
+  }
+
+  /**
+   * Rebuilds the resized widget so its grid column count matches the new width.
+   */
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                        int appWidgetId, Bundle newOptions) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
   }
 
   /**
